The business status screen decides which status a tap refers to by row number, with open expected in the first row and closed in the second. If the states arrive in another order, tapping a different status does nothing, while tapping the active one sends a needless update. Any other active status is never recognised at all.

Recognise the active status wherever it is listed, and mark the status that was actually requested. A success report with no request outstanding here must not mark a row, show the success message or close the screen, though other screens should still be told.

The trouble starts in onRVItemClick. It ignores a tap in exactly two cases: the adapter's state equals "OPEN" and the row is 0, or the state equals "CLOSE" and the row is 1. The comment above the check admits that this works only when the presenter lists the states in that order. The rows come from whatever list setBusinessStatusList receives, and that method passes the list straight to the adapter without sorting it, so nothing here guarantees the order.

Take a list holding CLOSE then OPEN, with OPEN active. A tap on row 0 means the user wants to close the store, but the first condition is true and the method returns, so nothing happens. A tap on row 1, the status already active, matches neither condition, so an update is sent that changes nothing. With the comparison made on the status itself, row 0 gives "OPEN" against "CLOSE", which differ, and the update goes out; row 1 gives "OPEN" against "OPEN" and the tap is ignored.

A third status shows the same weakness without any reordering. If the active value is, say, "REST" in row 2, neither branch can match, so tapping the active row always sends an update. Adding one more branch for each status would only extend the assumption about order. Comparing values covers every status the list may ever hold, and it needs no string literals in this class.

The value to compare is already at hand. The tapped row's getVal() is what the present code puts into the entity, and it is also what the success callback passes to setSelectItem. The initial mark set in initView comes from the stored status through the same setSelectItem, and getState() is probably the getter for that mark. I should check in the adapter that it returns precisely what was last set, since the fix leans on it just as the present check does.

The same reliance on row numbers runs through the second half of the flow. The tap stores its index in the position field, and updateAccountSuccess later looks up whatever item sits at that index. If the list were replaced in between, the index could point to another status. Holding the StoreState that was tapped removes the second lookup, and the mark is then always made with the value that was sent for the latest tap.

The int field has another flaw: its default is 0, which is also a valid row. If a success arrives before any tap here, the present callback reads item 0, marks it, shows the success text and closes the screen. That could happen if the account presenter outlives one screen and finishes an update begun elsewhere; I have not confirmed its scope, so this is probably rare. A null requestedState says plainly that nothing was asked for, which an index of 0 cannot.

For that case I want the callback to stop short of marking, toasting and calling pop(), but still to post StoreInfoEvent. The account has changed, and the present code announces every success on the bus, so dropping the event could leave another screen stale. Returning silently would be simpler, but it would take away a notification that listeners get today.

Clearing requestedState once a success is handled also settles repeated taps. Until the first success, the mark stays on the old status, so two quick taps on a different row send two updates. Today each success that reaches the fragment runs the whole callback, including pop(), and a second pop() could close the screen underneath. With the field cleared, the first success closes this screen and a second one only posts the event.

I considered refusing further taps while an update is outstanding. That needs a dependable signal when an update fails, and the callback I am working with only reports success. A lock that is never released would leave the list dead after one failed request. Overwriting requestedState on each accepted tap keeps retrying possible. The limit is that, with two different requests in flight, the first success marks the latest one asked for, as it does now; telling them apart would need something in the callback that identifies the request.

Order matters in the tap handler: requestedState has to be set before accountUpdate is called, so that a presenter answering at once still finds it. I also keep the comparison in the direction used now, calling equals on getState(), so a store with no status behaves on a tap as it does today. This change is about rows and values, not about what a missing status should mean.

Callers are not affected. The mine screen starts this fragment with its no-argument constructor, and the injection code sets mStoreInfoHolder on it; neither touches the private field I am replacing. The class comment and the comment beside the initial mark need to follow, because the first speaks of a row becoming the selection and the second should say that taps are measured against the mark as well.

Tests should feed the states as CLOSE then OPEN with OPEN active, then check that tapping row 0 sends an update carrying "CLOSE" and tapping row 1 sends none. A third active status in row 2 should also ignore its own tap. For the callback, a success without a tap should post the event and leave both selection and screen alone, and two successes after one accepted tap should close the screen only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the store's business status from a list. On start it marks the status from
  * the shared store info holder and asks the list presenter for the available states, which arrive
- * through setBusinessStatusList. Tapping a row other than the current one sends an account update
- * carrying only the new status. When the account presenter reports success, that row becomes the
- * selection, a StoreInfoEvent is posted on the bus for other screens, and the fragment closes.
+ * through setBusinessStatusList in any order. Tapping a row whose status is not the current one
+ * sends an account update carrying only the new status. When the account presenter reports success,
+ * the requested status becomes the selection, a StoreInfoEvent is posted on the bus for other
+ * screens, and the fragment closes. A success with no request outstanding here only posts the event.
  */
 package cn.mivilio.store.modules.mine.store;
 
@@ -47,9 +48,11 @@
     AccountContract.Presenter mAccountPresenter;
 
     /**
-     * Kept between the tap and the success callback, because the callback gets no row index.
+     * The state the user last asked for, kept from the tap until the success callback, because the
+     * callback is not told which row was tapped. The state itself is kept and not its row index, so
+     * nothing depends on where the row stands. Null while no request is outstanding.
      */
-    private int position; // 用于存储点击item的位置
+    private StoreState requestedState; // 用于存储点击的营业状态
 
     @Override
     protected void initView(Bundle state) {
@@ -62,7 +65,8 @@
         mRecyclerView.setAdapter(statusAdapter);
         mRecyclerView.addItemDecoration(BaseDivider.newShapeDivider());
         // Sets the mark before the list arrives; fillData compares against it when rows are later
-        // bound.
+        // bound, and a tap is compared against it to tell whether the tapped status is already the
+        // active one.
         statusAdapter.setSelectItem(mStoreInfoHolder.getStoreInfoEntity().getStatus());
     }
 
@@ -84,24 +88,35 @@
 
     @Override
     public void setBusinessStatusList(List<StoreState> businessStatusList) {
+        // Shown in the order given; nothing in this class relies on which row holds which status.
         statusAdapter.setData(businessStatusList);
+    }
+
+    /**
+     * Tells whether the given state is the one marked as active. The status values are compared,
+     * so the answer holds for any list order and for any number of states.
+     *
+     * @param state a state taken from the list
+     * @return true if choosing this state would change nothing
+     */
+    private boolean isCurrentState(StoreState state) {
+        return statusAdapter.getState().equals(state.getVal());
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // The check ties OPEN to row 0 and CLOSE to row 1, so a tap on the active status is
-        // ignored only when the presenter lists the states in that order.
-        if (statusAdapter.getState().equals("OPEN") && position == 0) {
-            return;
-        } else if (statusAdapter.getState().equals("CLOSE") && position == 1) {
+        StoreState tappedState = statusAdapter.getItem(position);
+        // A tap on the active status is ignored, whatever row it is listed in.
+        if (isCurrentState(tappedState)) {
             return;
         }
 
-        this.position = position;
+        // Set before the update is sent, so that the callback finds it even if it comes at once.
+        requestedState = tappedState;
         // A fresh entity with only the status set is sent, not the full entity held in the store
         // info holder.
         StoreInfoEntity storeInfoEntity = new StoreInfoEntity();
-        storeInfoEntity.setStatus(statusAdapter.getItem(position).getVal());
+        storeInfoEntity.setStatus(tappedState.getVal());
         mAccountPresenter.accountUpdate(storeInfoEntity);
 
 
@@ -109,8 +124,18 @@
 
     @Override
     public void updateAccountSuccess(AccountAction accountAction) {
+        if (requestedState == null) {
+            // No status was asked for here, or an earlier success has already closed the request.
+            // There is no row to mark and no reason to close, but the account did change, so
+            // other screens are still told.
+            RxBus.send(new StoreInfoEvent());
+            return;
+        }
+
         // 更新
-        statusAdapter.setSelectItem(statusAdapter.getItem(position).getVal());
+        statusAdapter.setSelectItem(requestedState.getVal());
+        // Cleared so that a further success cannot close a second screen.
+        requestedState = null;
         ToastUtil.show("更新成功");
         RxBus.send(new StoreInfoEvent());
         pop();
